A video-availability record cannot cross between components unless it has an object id: writing a record whose object id was never set fails as soon as it is packed. The video date has a related gap. A missing date is sent as zero, so a real date at exactly the epoch comes back as no date at all. Both values should survive the trip exactly as they were set, present or absent. Code that receives a record also needs a simple way to ask whether the id and the date are there before using them.

Today the record is packed in a fixed order: the name as a string, the object id as a long, the video date as a long of milliseconds, and the stored flag as an int. The unpacking constructor reads them back in that same order. Two of these fields are objects that may be null, a Long and a Date, but both travel as a bare primitive long, so the format has no room to say that a value is missing.

For the object id this is a hard failure. writeToParcel calls parcel.writeLong(objectid), and objectid is a Long. When a record is built with the no-argument constructor and setObjectid is never called, the automatic unboxing throws a NullPointerException while the record is being written. For the date the code does not crash. It uses 0 as a marker for a missing date, and the constructor's own comment admits that a Date of exactly 0 ms past the epoch therefore comes back as null. One value in the date range can never be sent faithfully.

I want one consistent rule for both optional fields. An int presence flag goes first, 1 when a value follows and 0 when none does. The long itself is written only when the flag is 1. Two small private static helpers, writeOptionalLong and readOptionalLong, keep this rule in one place. The constructor and writeToParcel then read as the same sequence of calls, which matters given the warning at the top of the class that the two must stay paired field for field.

I considered a few alternatives. One is Parcel.writeValue and readValue, which handle a null Long. They write a type tag and read through a class loader, which is heavier and less explicit than the style the class already uses for the stored flag. Another is a sentinel such as Long.MIN_VALUE for the id. That only moves the ambiguity somewhere else, and it is exactly the weakness I am removing from the date. A third is to refuse a null id with an early exception. That would make the failure clearer, but the class is a plain bean with a public empty constructor and setters, and a partly filled record is a normal state for it. Carrying absence faithfully fits better than rejecting it.

The date uses the same helper. The constructor reads an optional long and builds a Date only when one is present. writeToParcel passes videoDate.getTime() when the date is set and null otherwise. I write this as an if/else rather than a conditional expression mixing long and null, so that nobody reading it has to think about boxing rules. The comment about 0 doubling as the missing-date marker becomes false, so I remove it. I also adjust the header comment to say that both the object id and the video date are optional and travel with a presence marker.

Here is a record with name "Truck 11", no object id, no date and stored true. Today, writeToParcel writes the string and then throws on writeLong(objectid), so nothing usable is produced. Under the new lines it writes the string, int 0, int 0 and int 1. The constructor reads the name, sees 0 and leaves objectid null, sees 0 and leaves videoDate null, then reads 1 and sets stored to true.

A second example is a record with object id 42 and new Date(0). Today it writes 42 and then 0, and it reads back 42 and a null date. Under the new lines it writes int 1, long 42, int 1, long 0, and reads back 42 and a Date whose getTime() is 0. A date of, say, 1700000000000 ms round-trips the same way in both versions, now preceded by a 1.

The byte layout of a packed record changes, but that layout only has to agree between this writer and this reader. Parcel contents are meant for in-process and cross-component transport, not for long-term storage, so changing both sides together should be enough. VideoAsset extends this class. It probably reuses the parent constructor and writeToParcel and appends its own fields after them. If so, it keeps working, because the parent still consumes exactly what it writes. This still has to be checked against that subclass. If it writes the parent's fields itself instead of calling super, it would need the same presence markers.

Callers keep getting what they get today. getObjectid still returns a Long and getVideoDate a Date. The map screen passes getObjectid() to putLong and calls getVideoDate().getTime(), and the adapter formats getVideoDate(). Those calls behave exactly as before for records that carry both values. To let receiving code guard against absent values without comparing to null by hand, I add hasObjectid() and hasVideoDate(). Each returns whether the corresponding field is non-null. They change no existing behaviour.

The edge cases are the combinations of presence: id present or absent, date present or absent, and a date at the epoch. A negative date, before the epoch, already worked and still does, since any long can follow the flag. The stored flag is untouched and is still read last as an int compared to 1.

A test should write a record into a fresh Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should cover all four id and date combinations, check that new Date(0) comes back as a non-null Date with getTime() equal to 0, and check that a record without an id no longer throws on writing. It should also check that the stored flag and the name survive in every case, which confirms that no later read has shifted.

@@ -1,8 +1,10 @@
 /*
- * Carries one video-availability record (a name, an object id, an optional video date and a stored
- * flag) between Android components by writing its fields into a Parcel and reading them back in
- * the same order. The Parcel constructor and writeToParcel work as a pair: a field added, removed
- * or reordered in one must change in the other, or every later read picks up the wrong value.
+ * Carries one video-availability record (a name, an optional object id, an optional video date and
+ * a stored flag) between Android components by writing its fields into a Parcel and reading them
+ * back in the same order. The Parcel constructor and writeToParcel work as a pair: a field added,
+ * removed or reordered in one must change in the other, or every later read picks up the wrong
+ * value. The optional object id and video date are each preceded by an int presence marker, so a
+ * missing value comes back as null and every present value, including 0, comes back unchanged.
  */
 package dorlaren.mobile.tds.backend.shared;
 
@@ -36,11 +38,9 @@
 
     public AssetVideoAvailability(Parcel source){
         this.name = source.readString();
-        this.objectid = source.readLong();
-        // A value of 0 is the marker writeToParcel uses for a missing date, so a Date of exactly 0
-        // ms past the epoch also comes back as null.
-        long date = source.readLong();
-        if( date != 0) {
+        this.objectid = readOptionalLong(source);
+        Long date = readOptionalLong(source);
+        if( date != null) {
             this.videoDate = new Date(date);
         }
             stored = (source.readInt() == 1);
@@ -58,17 +58,41 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
-        parcel.writeLong(objectid);
+        writeOptionalLong(parcel, objectid);
         if(videoDate != null) {
-            parcel.writeLong(videoDate.getTime());
+            writeOptionalLong(parcel, videoDate.getTime());
         } else {
-            parcel.writeLong(0);
+            writeOptionalLong(parcel, null);
         }
         if(stored) {
             parcel.writeInt(1);
         } else {
             parcel.writeInt(0);
         }
+    }
+
+    /**
+     * Writes an int presence marker (1 when a value follows, 0 when none does) and then the
+     * value itself if there is one. Must stay in step with readOptionalLong.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if(value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalLong, returning null when the marker says no value
+     * was written.
+     */
+    private static Long readOptionalLong(Parcel source) {
+        if(source.readInt() == 1) {
+            return source.readLong();
+        }
+        return null;
     }
 
     public String getName() {
@@ -87,12 +111,26 @@
         this.objectid = objectid;
     }
 
+    /**
+     * Tells whether this record carries an object id.
+     */
+    public boolean hasObjectid() {
+        return objectid != null;
+    }
+
     public Date getVideoDate() {
         return videoDate;
     }
 
     public void setVideoDate(Date videoDate) {
         this.videoDate = videoDate;
+    }
+
+    /**
+     * Tells whether this record carries a video date.
+     */
+    public boolean hasVideoDate() {
+        return videoDate != null;
     }
 
     public boolean isStored() {
